The progress view collects every error of a sync run in a table, but the user cannot get the text out of it. There is no way to copy a message into a report or an email, and only one row can be selected at a time. The user should be able to select one or several error rows and copy them as plain text with the usual copy shortcut. When no row is selected, the copy should take all rows. Select-all should work in the table too. The dialog that hosts the view should also be able to read the messages or trigger the same copy.

The view keeps its error log in errorTable. It is a Table created with SWT.BORDER only, so it allows a single selection, and that selection covers only the first cell rather than the whole row. The table has no key listener, no menu and no other link to the clipboard. The only key handling in the view is the ESC listener on the composite itself. showErrorMessage appends rows, and the field comment says the list cannot be cleared by the user. Nothing says the list can be read back, and nothing lets anyone read it back. hasErrors can tell whether rows exist, but not what they say.

This is a real gap for this particular view. Its whole purpose after a failed run is to show what went wrong. The messages are localized exception texts that can be long, and the label code in the same class shows how readily text gets ellipsized in this dialog. Users who want to file a problem or search for a message have to retype it. Copying error text out of a log view is the expected behaviour.

I want three things. First, the table should allow several whole rows to be selected. Second, Ctrl+C (Cmd+C on the Mac, which is what SWT.MOD1 stands for) and MOD1+Insert should copy the selected rows as plain text, or every row when nothing is selected. Third, MOD1+A should select all rows. I also want two public entry points: one that copies and returns how many rows went to the clipboard, and one that returns the messages as strings. ProgressDialog already reaches into the view for hasErrors, monitor and handleException, so it is the natural caller should it later want a copy button or want to include the messages in a summary. Both are new members, so nothing existing changes for callers.

For the selection I change the table style to SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION. MULTI is what makes shift and ctrl clicks and selectAll meaningful. FULL_SELECTION makes the highlight span the row, which matches what gets copied. The column layout is untouched: handleResize still reads the column count and the client area as before, and the single column keeps its header text from getErrorLabel.

One alternative is a context menu with Copy and Select All items. A menu needs item texts, and the view takes all of its visible strings from StructMsg. This change has no business adding message keys to that class, and hard-coded English would break the view's localisation. Keyboard shortcuts need no text at all and are the conventional way to copy from a table. So I attach a KeyAdapter to errorTable. That is the same adapter type the composite already uses for ESC, so no new listener style enters the file. The handler ignores keys unless MOD1 is held in stateMask. It then compares keyCode with 'c', SWT.INSERT and 'a'. SWT reports letter keys as their lowercase character, even with a modifier held. When it acts, it sets event.doit to false so that the platform table does not also handle the key, for example as type-ahead search.

The text format is one row per line, joined with System.lineSeparator(), so the result pastes naturally into editors on every platform. Within a row the columns are joined with a tab. Today there is only one column, so for a single column I return item.getText() directly and no tab ever appears. handleResize is already written for any number of columns, though, and the tab keeps the text paste-friendly for spreadsheets if a second column is ever added. I put the tab in a named constant next to the existing DIALOG_AREA_WIDTH_DLUS.

Take two errors, "Timeout" and "Access denied", with no row selected. Today Ctrl+C in the table does nothing and the clipboard keeps whatever it held. With the new handler the clipboard receives "Timeout", the line separator, then "Access denied", and the method returns 2. If the user first clicks "Access denied" and then presses Ctrl+C, only "Access denied" is copied and the method returns 1. With MOD1+A followed by MOD1+C, both rows are copied again.

Edge cases come next. With an empty table, the selection and the full item list are both empty. The copy method returns 0 without touching the clipboard, so an earlier clipboard content is not wiped by an accidental keystroke. TextTransfer rejects empty strings with an IllegalArgumentException. showErrorMessage replaces empty messages with StructMsg.ResourceMessage_internalError, so a single-column row can never be empty. I still guard on an empty joined text and return 0, because getErrorMessages and the copy path read the table as it is and should not assume how rows were filled.

Clipboard access can fail when the platform clipboard is unavailable. SWT signals this with an SWTError. The copy usually runs from a key listener, and an error escaping there would go into the event loop over a keystroke that is purely a convenience. So I catch SWTError, report 0 rows copied, and dispose the Clipboard in a finally block in every case. A Clipboard is an OS resource, and creating one per copy and disposing it right away is the standard pattern. It also avoids a field that would need disposing together with the view.

Threading is simple. Everything here touches widgets and must run in the UI thread, which the javadoc of both public methods states. The key listener already runs there. handleException keeps routing new rows through UiExecutor as before, so rows are never appended concurrently with a copy.

Nothing else in the view changes behaviour. The ESC listener stays on the composite and keeps its existing scope. I deliberately do not make ESC in the table cancel the run. Inside a dialog, ESC also closes the shell through traversal, and changing what ESC does is a separate decision. hasErrors, the first-error shell growth in showErrorMessage, and the attach and detach logic are untouched.

Some comments need updating. The class javadoc should mention that errors can be copied. The errorTable field comment keeps "cannot be cleared by the user", which is still true, and gains a note that rows can be selected and copied. The comment at the table's creation explains the new style bits.

A test should check the following, in the UI thread with a shell. After two handleException calls have been processed, getErrorMessages returns both messages in insertion order. Copying with no selection places both lines, joined by the line separator, on the clipboard and returns 2. Copying with one selected row returns 1 and places only that row's text. On a fresh view with no errors, copying returns 0 and leaves a previously set clipboard string unchanged. An empty message shows up as the internal-error text, both in getErrorMessages and in the copied text.

This keeps the feature to what the view owns: its own error table and how that table's contents leave the dialog.

@@ -22,6 +22,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -45,7 +49,8 @@
 
 /**
  * A UI element that is capable of showing a set of progress messages as well as
- * a list of errors that occurred.
+ * a list of errors that occurred. The errors can be selected and copied to the
+ * clipboard as plain text with the usual copy shortcut.
  */
 public class ProgressView extends Composite implements SyncModel.ISyncModelEventListener {
 
@@ -54,6 +59,12 @@
 	 * true.
 	 */
 	private static final int DIALOG_AREA_WIDTH_DLUS = 400;
+
+	/**
+	 * Separates the column texts of one error row when the row is turned into text, for example
+	 * when copying to the clipboard.
+	 */
+	private static final char COLUMN_SEPARATOR = '\t';
 
 	/**
 	 * Make available the label IDs together with their semantics that we use
@@ -345,7 +356,8 @@
 
 	/**
 	 * The error table that shows process error events. This implicitly is our
-	 * error log. The list cannot be cleared by the user.
+	 * error log. The list cannot be cleared by the user, but its rows can be
+	 * selected and copied to the clipboard as text.
 	 */
 	private Table errorTable;
 
@@ -469,13 +481,44 @@
 		// The error table's minimum height is 40 dialog units, converted vertically to pixels.
 		gd.heightHint = ControlUtil.convertDLUsToPixels(this, heightInDlus, true);
 
-		errorTable = new Table(cmpError, SWT.BORDER);
+		// MULTI and FULL_SELECTION let the user select several whole rows, which is what the copy
+		// shortcut then takes.
+		errorTable = new Table(cmpError, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
 		errorTable.setLayoutData(gd);
 		errorTable.setHeaderVisible(true);
+		errorTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				handleErrorTableKey(event);
+			}
+		});
 
 		TableColumn tc = new TableColumn(errorTable, SWT.LEFT);
 		// There is a single column, whose width handleResize sets to fill the table.
 		tc.setText(getErrorLabel());
+	}
+
+	/**
+	 * Handles the copy and select-all shortcuts of the error table: MOD1+C and MOD1+Insert copy
+	 * the selected rows (all rows when none is selected), MOD1+A selects all rows.
+	 *
+	 * @param event
+	 *            Key event from the error table.
+	 */
+	private void handleErrorTableKey(KeyEvent event) {
+
+		if ((event.stateMask & SWT.MOD1) == 0) {
+			return;
+		}
+
+		// SWT reports letter keys as their lowercase character, even with a modifier held.
+		if (event.keyCode == 'c' || event.keyCode == SWT.INSERT) {
+			copyErrorsToClipboard();
+			event.doit = false;
+		} else if (event.keyCode == 'a') {
+			errorTable.selectAll();
+			event.doit = false;
+		}
 	}
 
 	/**
@@ -889,6 +932,102 @@
 		return false;
 	}
 
+	/**
+	 * Returns the texts of all rows of the error table, in the order in which the errors were
+	 * shown. Must be called in the UI thread.
+	 *
+	 * @return One string per error row; empty when no error is shown.
+	 */
+	public String[] getErrorMessages() {
+
+		TableItem[] items = errorTable.getItems();
+		String[] messages = new String[items.length];
+		for (int ixItem = 0; ixItem < items.length; ixItem++) {
+			messages[ixItem] = getRowText(items[ixItem]);
+		}
+
+		return messages;
+	}
+
+	/**
+	 * Copies error rows to the clipboard as plain text, one row per line and the columns of a row
+	 * separated by tabs. The selected rows are copied, or all rows when none is selected. Must be
+	 * called in the UI thread.
+	 *
+	 * @return The number of rows copied; 0 when there was nothing to copy or the clipboard could
+	 *         not be set, in which case the clipboard is left unchanged.
+	 */
+	public int copyErrorsToClipboard() {
+
+		TableItem[] items = errorTable.getSelection();
+		if (items.length == 0) {
+			items = errorTable.getItems();
+		}
+		if (items.length == 0) {
+			return 0;
+		}
+
+		String lineSeparator = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		for (int ixItem = 0; ixItem < items.length; ixItem++) {
+			if (ixItem > 0) {
+				sb.append(lineSeparator);
+			}
+			sb.append(getRowText(items[ixItem]));
+		}
+
+		// TextTransfer rejects empty strings.
+		String text = sb.toString();
+		if (text.isEmpty()) {
+			return 0;
+		}
+
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(
+				new Object[] {
+					text
+				},
+				new Transfer[] {
+					TextTransfer.getInstance()
+				});
+		} catch (SWTError e) {
+			// The platform clipboard is unavailable; copying is a convenience, so nothing is
+			// copied rather than failing the key event.
+			return 0;
+		} finally {
+			clipboard.dispose();
+		}
+
+		return items.length;
+	}
+
+	/**
+	 * Returns the text of one error row, its column texts separated by tabs.
+	 *
+	 * @param item
+	 *            Row of the error table.
+	 *
+	 * @return Row text.
+	 */
+	private String getRowText(TableItem item) {
+
+		int cnCols = errorTable.getColumnCount();
+		if (cnCols <= 1) {
+			return item.getText();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int ixCol = 0; ixCol < cnCols; ixCol++) {
+			if (ixCol > 0) {
+				sb.append(COLUMN_SEPARATOR);
+			}
+			sb.append(item.getText(ixCol));
+		}
+
+		return sb.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
